When a nearby place carries a place id such as "google:", with the source present but nothing after the colon, asking for its details still starts a details load with an empty id. That load has nothing to look up, so any failure surfaces later and says little about the cause.

Such a place should fail straight away, like a place with the wrong source does: logged, and returned as a failed Single. The message should say that the id is missing and show the place id as received. Well-formed google ids, and the existing wrong-source failure and its text, must stay as they are.

fetchItem takes item.placeId, which has the form "<source>:<id>", and works out the two halves separately. The source half decides everything: if it equals "google", the method returns Single.defer around a DeferredPlaceLoader, and otherwise it logs an error and returns a failed Single. The id half is only handed on to the loader. Nothing ever asks whether there is an id at all.

The cause sits in how the id is computed. It starts from an empty rest and overwrites it only if there is a colon and at least one character after it. For "google:" the colon is at index 6, separator becomes 7, the length is also 7, so the inner condition is false and rest stays empty. The source is "google", the comparison succeeds, and the loader is built with "" as its id. The fallback that keeps the split from failing therefore also hides that half of the place id is absent.

DeferredPlaceLoader goes on to take detailsClient from this object, so an empty id probably ends up in a real details request. I would expect that request to be refused, but with an error about the request and not about the malformed place id. The method already has a clear way to turn down a place id it can't use, and this case belongs there. Checking in the loader instead would be later than necessary, and it would split the judgement on the place id between two classes when the string is taken apart here.

I want the split to be one step before I add the check. Today the colon is searched for twice, and the id can be null, empty or real depending on which branch ran. One separator index, set to -1 when placeId is null or has no colon, gives both halves: each is "" without a separator, and otherwise they are the text before and after it. The explicit length check isn't needed, because substring starting at the length of the string returns an empty string. That leaves an id that is never null and is empty exactly when there is nothing usable after the colon, so testing it with isEmpty is safe and sufficient.

With "google:", the old lines give source "google" and id "" and return the deferred load. The new lines compute the same two values, but the condition also demands a non-empty id, so the call logs and fails with "Error on loading place details on android platform. Missing id: google:". With "google:abc" both versions arrive at source "google" and id "abc" and build the loader with the same arguments.

The other inputs should not move. For a null placeId the source used to be null and is now "", but neither equals "google", and the message is built from sourceAndId, so it still ends in "Wrong source: null". A value without a colon, say "google", still has an empty source and still gets the wrong-source text, even though one could argue that it lacks an id too. I leave that alone because the existing text is to be kept. Only the first colon separates the halves, so "google:a:b" still yields the id "a:b". An id made only of spaces is not empty and still goes to the loader; I don't want to start judging what a valid id looks like.

The failure branch now serves two reasons, so it has to pick its wording. Calling "google:" a wrong source would be false, hence a second reason text chosen by looking at the source again. Since the literal "google" would then be compared in two places, I give it a constant. The exception type, the logging at call time and the start of the message are shared by both reasons. The class comment and the comment above the condition both say that the source alone decides, so they need to mention the id as well.

A test should pin down that "google:" gives a failed Single with the missing-id message and never reaches the details client. Beside it I would keep cases for null, "google", ":abc" and another source such as "other:abc", each with the wrong-source text unchanged, plus "google:abc" and "google:a:b" to show that real ids still reach the loader whole.

@@ -1,7 +1,8 @@
 /*
  * Serves nearby places and place details on Android through the Google Places clients. loadList
  * checks location permission before building the nearby query. fetchItem splits the item's placeId
- * into a source and an id, and only a "google" source goes to a deferred details load.
+ * into a source and an id, and only a "google" source with a non-empty id goes to a deferred
+ * details load.
  */
 package app.phone;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class GooglePlacesSource implements ListSource {
+
+    /** The source part of the place ids whose details can be loaded here. */
+    private static final String GOOGLE_SOURCE = "google";
 
     public final Logger logger = LoggerFactory.create(GooglePlacesSource.class);
 
@@ -55,34 +59,19 @@
     @Override
     public Single<Address> fetchItem(NearbyPlace item) {
         String sourceAndId = item.placeId;
-        String source;
-        String id = null;
+        // the place id has the form "<source>:<id>", split at the first colon; without a colon
+        // both parts are empty
+        int separator = sourceAndId == null ? -1 : sourceAndId.indexOf(':');
+        String source = separator < 0 ? "" : sourceAndId.substring(0, separator);
+        String id = separator < 0 ? "" : sourceAndId.substring(separator + 1);
 
-        // the place id has the form "<source>:<id>"
-        if (sourceAndId == null) {
-            source = null;
-        } else {
-            int separator = sourceAndId.indexOf(':');
-            source = separator < 0 ? "" : sourceAndId.substring(0, separator);
-        }
-        if (sourceAndId != null) {
-            String rest = "";
-            int separator = sourceAndId.indexOf(':');
-            if (separator >= 0) {
-                separator++;
-                if (separator < sourceAndId.length()) {
-                    rest = sourceAndId.substring(separator);
-                }
-            }
-            id = rest;
-        }
-
-        // Any source other than "google", including a missing one, is logged and returned as a
-        // failed Single.
-        if ("google".equals(source)) {
+        // Any source other than "google", including a missing one, and a "google" source without
+        // an id are logged and returned as a failed Single.
+        if (GOOGLE_SOURCE.equals(source) && !id.isEmpty()) {
             return Single.defer(new DeferredPlaceLoader(this, id, item, 0));
         } else {
-            String errorMessage = "Error on loading place details on android platform. Wrong source: " + sourceAndId;
+            String reason = GOOGLE_SOURCE.equals(source) ? "Missing id: " : "Wrong source: ";
+            String errorMessage = "Error on loading place details on android platform. " + reason + sourceAndId;
 
             logger.error(errorMessage);
             return Single.error(new Exception(errorMessage));
